The two-line text row always keeps room for both of its lines. A caller that has only one piece of text can write an empty string, but the unused line still takes up height. To avoid that, the caller has to manage the view's visibility itself and remember to restore it when a list reuses the row. Let the binding take the text for either line, give no space to a line whose text is null or empty, and bring that line back when it gets text again. Code that writes to the two text views directly must keep working as it does now.

The binding hands out its two text views as the public fields firstText and secondText, along with the root through getRoot, and offers nothing that works on a line as a whole. Anyone filling the row goes straight to TextView.setText. That is fine while both lines have something to say, but the layout is called two-line and nothing here helps with a row that has one line of content.

The gap comes from how TextView behaves. Setting an empty string clears the characters but leaves the view visible, and a visible text view with wrapped height still measures about one line tall. I can't tell from the Java side how the layout sizes its views, so the exact height still has to be checked there, but a blank strip under the first line is the probable result. Setting the visibility by hand avoids it, at the cost of a second step that every caller has to get right.

That second step is easy to get wrong in a list. VolumeAdapter inflates this binding for a view holder and fills both fields with strings from the root's resources, so these rows do live in recycled holders. If a caller hides a line for one item and never shows it again for the next, the line stays missing on an item that has text. The rule therefore belongs next to the views, where text and visibility can be written together.

I want two public methods, showFirstLine and showSecondLine, each taking a nullable CharSequence. A single method with two text parameters would be shorter to call, but both parameters would have the same type, and swapping them would compile without complaint. The constructor already takes two TextView arguments in a row, and I don't want to pass that hazard on to callers. Separate methods also let a caller refresh one line without having the other line's text at hand.

Both methods go through one private helper, showLine, which sets the text and then picks the visibility from TextUtils.isEmpty. Null and the empty string count as no text, while a string of spaces counts as text and stays visible, because trimming would second-guess what the caller passed. I choose GONE over INVISIBLE since the point is to give the space back. The root is a ConstraintLayout, which treats a gone child as a point, so whatever is anchored to it should still resolve; the look of the collapsed row is worth checking on a device.

Take a reused row whose second line first gets "3 chapters" and then an empty string. With direct writes to secondText the second step leaves a visible view with no characters in it. With showSecondLine the first call gives VISIBLE and the text "3 chapters", and the second gives empty text and GONE. If the same row then receives "5 chapters", showSecondLine writes VISIBLE again, whereas a caller that had hidden the view by hand and only set the text would have a hidden line holding "5 chapters". That is why the helper writes the visibility in both branches and not only when it hides.

The two lines follow the same rule on purpose. A row with only second-line text shows just that line, and a row with neither hides both, leaving the root itself visible with whatever padding it has. I don't hide the root, because whether an empty row should exist at all is the list's decision. I also don't move second-line text up into the first view, since the two probably differ in style.

The fields stay public and final under the same names, and inflate still adds the root to the parent only when asked and still returns what bind gives it. The existing adapter therefore compiles and gets the same views. One mix of styles does need a warning: if showSecondLine hides the view and later code writes secondText directly, the text changes but the view stays hidden. Guarding against that would mean watching the view for text changes, which is too much for this, so I state it in the comment on the field. The comment at the top of the file should mention the new behaviour too.

A test should inflate the row and check each line separately: non-empty text gives VISIBLE and that text, while null and the empty string give GONE and empty text. The most valuable case is the sequence of text, empty, text on the same binding, ending in VISIBLE. It should also check that changing one line leaves the other's text and visibility alone, and that a single space keeps a line visible.

@@ -2,9 +2,13 @@
  * Binds a two-line text layout with a ConstraintLayout root. inflate creates it from
  * LayoutIds.twoText and passes the root to bind. bind resolves the first and then the second
  * TextView and throws a NullPointerException naming whichever id is missing first.
+ *
+ * showFirstLine and showSecondLine fill one line each. A line without text takes no space in the
+ * row until it is given text again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,33 @@
    */
   public final TextView firstText;
 
+  /**
+   * Setting text directly on this view or on firstText leaves its visibility alone. A view hidden
+   * by showFirstLine or showSecondLine stays hidden until that method is given text, so a caller
+   * should not mix the two ways of filling a line.
+   */
   public final TextView secondText;
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows text on the first line, or hides that line if text is null or empty. The second line is
+   * not touched.
+   */
+  public void showFirstLine(@Nullable CharSequence text) {
+    showLine(firstText, text);
+  }
+
+  /**
+   * Shows text on the second line, or hides that line if text is null or empty. The first line is
+   * not touched.
+   */
+  public void showSecondLine(@Nullable CharSequence text) {
+    showLine(secondText, text);
   }
 
   private TwoTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView firstText,
@@ -78,4 +103,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Writes text to line and makes the line's visibility follow it. The visibility is set on every
+   * call because a recycled row may arrive with the line still hidden by its previous content.
+   */
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so that the line gives its space back.
+      line.setVisibility(View.GONE);
+    } else {
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
